getDimId gives wrong answers when two sources in one language have the same name but different ids, which happens easily once names are translated. Only one of those sources is consulted, and HashMap order decides which, so dimensions of the other come back as null. A source stored with an empty name is worse: looking up an unknown source in that language throws. A dimension should be found under any source with the given name, and nameless sources should be passed over. Where several sources could answer, in getDimId or getSourceName, the first one added should win.

The keys of the per-language maps have the form "id@name", while getDimId receives only the name. It therefore has to search, and getSourceKey does that by walking the key set and returning the first key whose name part matches, ignoring case. getDimId then takes the dimension map stored under that one key and asks it for the dimension name. This is correct only as long as a name belongs to exactly one source in the language.

Nothing in the key format guarantees that. The id is part of the key precisely so that two sources can be stored apart, and readSourceConcepts builds the Spanish, Russian and Farsi keys from the English concept id plus a translated name. Two English concepts with different names can easily share one translated word, and then the map holds two keys that differ only before the "@".

A concrete case is addMap("es", "1@BANCO", "HORARIO", "1") followed by addMap("es", "2@BANCO", "RIBERA", "2"). Today getSourceKey returns either "1@BANCO" or "2@BANCO", depending on how the HashMap iterates. If it returns the first key, getDimId("es", "banco", "ribera") is null. If it returns the second, getDimId("es", "banco", "horario") is null. Whichever key comes first, one of the two stored dimensions cannot be reached by name.

The second problem sits in the same loop. getSourceKey reads tokens[1] without checking how many tokens there are. Java's split drops trailing empty strings, so a key such as "3@" yields an array of length 1, and tokens[1] throws ArrayIndexOutOfBoundsException. A missing translation in the input would probably produce exactly such a key.

That exception is not confined to the nameless source. With "3@" in the Spanish map, a lookup for a name that is not stored visits every key, so it always reaches "3@" and always throws, although the documented answer for an unknown source is "". A lookup for a stored name throws or succeeds depending on whether iteration meets "3@" before the match. I want such keys skipped, because a source without a name can never be the answer to a lookup by name.

The core of the solution is to stop treating the search result as a single key. getSourceKeys collects every key whose name part matches, and only looks at tokens[1] when there are at least two tokens. findDimId then goes through those keys and returns the id from the first source that actually has the dimension. For the BANCO example, "ribera" is absent under "1@BANCO", so the search moves on to "2@BANCO" and returns "2", while "horario" is answered by "1@BANCO" with "1".

The two kinds of miss must stay distinct, because getDimId documents them separately. An unknown source gives "", and a known source without the dimension gives null. findDimId keeps this by returning "" when the key list is empty and null when the list has keys but none of their maps contains the dimension. With several sources of the same name, null now means that none of them has it, which is the natural extension of the existing rule.

I test with containsKey rather than checking whether get returns null. addMap accepts any value as the id, so a null id can be stored. Today such an entry gives null, and with containsKey a single source holding it still does. Skipping null values would also work for ordinary data, but it would blur the difference between a dimension that is stored without an id and one that is not stored at all.

There remains the case where both sources with the same name have the same dimension name with different ids. A lookup by name alone cannot tell which one the caller means, so some rule has to choose. HashMap iteration order depends on hash codes and table size, so adding an unrelated source may change the winner. Making the four maps LinkedHashMap gives a rule that can be stated in one sentence: the source added first wins.

I considered a separate index from name to keys, filled by addMap. It would save the scan, but it would have to be kept in step with four maps whose fields are package-private, and a scan is what the code already does for each lookup. I also considered reporting a conflict as an error, but callers expect a String back and have no handling for ambiguity, so a fixed order is the gentler choice. The declared type of the fields stays HashMap, which LinkedHashMap extends, so any code in the package that uses them still compiles.

LinkedHashMap keeps a key at its original position when the same key is put again. Adding a second dimension to an existing source therefore does not move that source behind later ones, and "first added" refers to the first time a source appears. The inner maps from dimension name to id are only queried by exact key in findDimId, so their order has no influence here and they can remain as they are.

getSourceName is affected by the order as well, since it passes the same maps to iterateMapFinName. That method probably stops at the first key whose id matches, so an id stored with two different names in one language would now give the name added first. This is a visible consequence, although a desirable one, and the Javadoc of getSourceName should say so.

In getDimId the four language branches each repeat the same three statements, and the new search would make every copy longer. Moving the search into findDimId leaves each branch as a single return that names its map, in the same form getSourceName already uses. The upper-casing of both names stays at the top of getDimId, because the dimension lookup depends on it, and an unknown language still falls through to the final "".

A test should add the two BANCO sources and check that both dimensions are found, then repeat this with the sources added in the opposite order. It should give both sources one common dimension with different ids and expect the id of the source added first. It should also store "3@" and check that an unknown name gives "" and that a stored name still resolves, and that a dimension missing from every matching source gives null. The existing expectations, "1" for disease and treatment and "" for WAR and ENEMY, must continue to hold.

@@ -1,17 +1,23 @@
 package edu.evrenia.ils.remnd.evalSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * One map per language code (en, es, ru, fa). Each maps a source key to a map from dimension name
  * to dimension id. Keys are stored upper-cased.
+ *
+ * A source key has the form "id@name". Several sources may share a name under different ids. The
+ * maps keep the sources in the order they were first added, so that when more than one source could
+ * answer a lookup, the earliest one does.
  */
 public class MapSourceDimension {
-  HashMap <String, HashMap<String, String>  > enSrcDimMap= new HashMap <String, HashMap<String, String>  > ();
-  HashMap <String, HashMap<String, String>  > esSrcDimMap= new HashMap <String, HashMap<String, String>  > ();
-  HashMap <String, HashMap<String, String>  > ruSrcDimMap= new HashMap <String, HashMap<String, String>  > ();
-  HashMap <String, HashMap<String, String>  > faSrcDimMap= new HashMap <String, HashMap<String, String>  > ();
+  HashMap <String, HashMap<String, String>  > enSrcDimMap= new LinkedHashMap <String, HashMap<String, String>  > ();
+  HashMap <String, HashMap<String, String>  > esSrcDimMap= new LinkedHashMap <String, HashMap<String, String>  > ();
+  HashMap <String, HashMap<String, String>  > ruSrcDimMap= new LinkedHashMap <String, HashMap<String, String>  > ();
+  HashMap <String, HashMap<String, String>  > faSrcDimMap= new LinkedHashMap <String, HashMap<String, String>  > ();
 
   public MapSourceDimension() {
 
@@ -20,6 +26,7 @@
   /**
    * The source key and dimension name are upper-cased before storing. A repeated dimension name
    * under the same source overwrites its id. Any other language is ignored with no error.
+   * Adding more dimensions to a source does not change its place in the order of sources.
    */
   public void addMap(String lang, String keySource, String keyDim,String valDimId) {
     keySource=keySource.toUpperCase(); keyDim=keyDim.toUpperCase();
@@ -84,7 +91,8 @@
   }
 
   /**
-   * An unknown language returns "" rather than null.
+   * An unknown language returns "" rather than null. If the id was added with several names in the
+   * language, the name added first is returned.
    */
   public String getSourceName(String lang, String sourceId) {
     if(lang.equalsIgnoreCase("en"))
@@ -100,47 +108,60 @@
   }
 
   /**
-   * Returns the whole "id@name" key whose name part matches, ignoring case, or "" when nothing
+   * Returns every whole "id@name" key whose name part matches, ignoring case, in the order the
+   * sources were added. Keys with an empty name part are skipped. The list is empty when nothing
    * matches.
    */
-  private String getSourceKey(HashMap <String, HashMap<String, String>  > SrcDimMap, String sourcename) {
+  private ArrayList<String> getSourceKeys(HashMap <String, HashMap<String, String>  > SrcDimMap, String sourcename) {
+    ArrayList<String> keys=new ArrayList<String> ();
+
     Iterator it= SrcDimMap.keySet().iterator();
     while(it.hasNext()){
       String sk_= (String) it.next();
       String[] tokens=sk_.split("@");
-      if(tokens[1].equalsIgnoreCase(sourcename))
-        return sk_;
+
+      if(tokens.length >=2 && tokens[1].equalsIgnoreCase(sourcename))
+        keys.add(sk_);
     }
-    return "";
+    return keys;
+  }
+
+  /**
+   * Looks for the dimension under every source with the given name and returns the id from the first
+   * source that has it. Returns "" when no source has the name, and null when such sources exist but
+   * none of them has the dimension. The dimension name must already be upper-cased.
+   */
+  private String findDimId(HashMap <String, HashMap<String, String>  > SrcDimMap, String sourceName, String dimensionName) {
+    ArrayList<String> keys= getSourceKeys(SrcDimMap, sourceName);
+    if(keys.isEmpty())
+      return "";
+
+    for(String sk_ : keys) {
+      HashMap<String, String> dims = SrcDimMap.get(sk_);
+      if(dims.containsKey(dimensionName))
+        return dims.get(dimensionName);
+    }
+    return null;
   }
 
   /**
    * Both names are upper-cased to match the keys from addMap. An unknown language or source gives
-   * "". A dimension missing under a found source gives null from HashMap.get.
+   * "". When several sources share the name, all of them are searched, and the first one added that
+   * has the dimension gives the id. A dimension missing under every source with that name gives
+   * null.
    */
   public String getDimId(String lang, String sourceName, String dimensionName){
     sourceName=sourceName.toUpperCase(); dimensionName=dimensionName.toUpperCase();
 
-    if(lang.equalsIgnoreCase("en")) {
-      final String sk_= getSourceKey(enSrcDimMap, sourceName);
-      HashMap<String, String> dims = enSrcDimMap.get(sk_);
-      return dims == null ? "" : dims.get(dimensionName);
-    }
-    if(lang.equalsIgnoreCase("es")) {
-      final String sk_= getSourceKey(esSrcDimMap, sourceName);
-      HashMap<String, String> dims = esSrcDimMap.get(sk_);
-      return dims == null ? "" : dims.get(dimensionName);
-    }
-    if(lang.equalsIgnoreCase("ru")){
-      final String sk_= getSourceKey(ruSrcDimMap, sourceName);
-      HashMap<String, String> dims = ruSrcDimMap.get(sk_);
-      return dims == null ? "" : dims.get(dimensionName);
-    }
-    if(lang.equalsIgnoreCase("fa")) {
-      final String sk_= getSourceKey(faSrcDimMap, sourceName);
-      HashMap<String, String> dims = faSrcDimMap.get(sk_);
-      return dims == null ? "" : dims.get(dimensionName);
-    }
+    if(lang.equalsIgnoreCase("en"))
+      return findDimId(enSrcDimMap, sourceName, dimensionName);
+    if(lang.equalsIgnoreCase("es"))
+      return findDimId(esSrcDimMap, sourceName, dimensionName);
+    if(lang.equalsIgnoreCase("ru"))
+      return findDimId(ruSrcDimMap, sourceName, dimensionName);
+    if(lang.equalsIgnoreCase("fa"))
+      return findDimId(faSrcDimMap, sourceName, dimensionName);
+
     return "";
   }
 }
